The favourite list, station search and both station-detail lookups (signed-in and guest) always send a latitude and longitude. When the app has no location fix, a caller has no way to leave them out. It has to invent a position, usually 0,0. The server then works out distances and ordering from a point in the ocean, and users see nonsense distances. These four lookups should omit the coordinates entirely when no location is known. Calls that do pass a position must send exactly what they send today. The nearby-sites search should keep requiring a position.

The four lookups in question are favouriteList, searchStation, stationDetails and guestStationDetails. Each declares its coordinates as @Query("lat") double latitude and @Query("lng") double longitude. Retrofit skips a query parameter only when its value is null, and a primitive double can never be null. So these requests always carry lat= and lng=, whatever the caller knows. The file's own comments already note this about primitives: the note on uploadStationImage says primitive longs "can never be left out the way a null String can", and the same applies to the coordinates here.

That is fine while a location is available. It breaks down on the paths where it is not: location permission refused, a cold start before the first fix, or a guest opening a station from a shared link. The caller still has to supply some double, and the obvious choice is 0.0. The server cannot tell 0.0 apart from a real position. It will probably compute distances from latitude 0, longitude 0, and sort favourites and search results by those distances. Station details would show a distance of thousands of kilometres. None of this is visible as an error, which is why it is worth fixing at the interface.

The fix I want is to declare these parameters as boxed Double. Retrofit then drops the key from the URL when the caller passes null and sends the value as before otherwise. For a non-null value, Retrofit's built-in string conversion calls toString on the boxed number, which is exactly what happens to a primitive double today. So a latitude of 12.5 still goes out as lat=12.5 and a longitude of -0.25 as lng=-0.25. With null, the same request simply has no lat or lng key, and the server can fall back to its location-free behaviour. That is the same kind of omission the file already relies on for a null phone in chargingSession or a null status in rfidList.

I considered keeping double and having callers pass NaN or another sentinel. That would send lat=NaN, a value the server was never built to accept, and it moves a protocol decision into every caller. I also considered an overload without coordinates for each method. That doubles four signatures, and the stationDetails and guestStationDetails pair would become four near-identical methods. The nullable parameter keeps one method per endpoint and matches how the file already treats optional String parameters.

getNearMeSite also takes double latitude and longitude, but I want to leave it alone. A nearby search with no position has no meaning, and the endpoint plus its float radius exists only to answer "what is around this point". Letting callers pass null there would just produce a request the server cannot answer. I will keep its parameters primitive and extend its comment to say why. That way the difference from the four lookups reads as deliberate rather than an oversight. The existing sentence about toString formatting remains true.

Source compatibility matters because the rest of the program calls these methods. A caller that passes a double expression, such as a value read from a location object or a stored double field, still compiles, because Java boxes double to Double in method invocation. The risk is a caller that passes an int literal such as 0 or a float variable. Java will not box int or float to Double, so such a call would stop compiling. I expect callers probably pass doubles from the location service, but this still has to be checked across the view models before the change goes in. Any such call would need 0.0 or an explicit widening. Nothing else changes: the Call types, paths, query key names and the order of the other parameters all stay the same.

Each of the four methods gets a comment saying that a null latitude or longitude is left out of the query. favouriteList currently has no comment at all, so I will give it one. For searchStation, stationDetails and guestStationDetails, I will add a sentence to the existing comments without altering what they already state. The search text encoding, the uuid versus deviceToken split and the info/ prefix are all untouched by this change.

One edge case is passing a latitude without a longitude. The interface cannot stop a caller from sending only one of the pair. Retrofit would then send a lone lat or lng, and the server's handling of that is unknown. I will state in the comments that the two should be given or left out together rather than try to enforce it here. The interface has no logic to hold such a rule. A caller with a real fix has both values anyway.

A test should pin down both halves of the behaviour. Built against a mock server, stationDetails called with 12.5 and 77.25 must still produce a request URL containing lat=12.5&lng=77.25, byte for byte as now. The same call with null for both must produce a URL with stationId, uuid, orgId and time but no lat or lng key. Equivalent checks on guestStationDetails, searchStation and favouriteList guard against one of the four being left primitive. For searchStation, the test should also confirm that the encoding of the query text is unaffected.

Finally, no wire format changes for any existing caller that has a location. Only the previously impossible "no location" request becomes expressible, so servers and saved data are unaffected.

@@ -143,11 +143,16 @@
 
     ///// Favourite
 
+    /**
+     * latitude and longitude are boxed so a caller with no location fix can pass null and leave
+     * lat and lng out of the query, instead of sending a made-up position such as 0,0 that the
+     * server would measure distances from. Give both or neither.
+     */
     @GET("favourite")
     Call<UserResponse.FavouriteList> favouriteList(@Query("uuid") String uuid,
                                                    @Query("orgId") int organizationId,
-                                                   @Query("lat") double latitude,
-                                                   @Query("lng") double longitude,
+                                                   @Query("lat") Double latitude,
+                                                   @Query("lng") Double longitude,
                                                    @Query("time") String time);
 
     /**
@@ -263,7 +268,9 @@
 
     /**
      * Doubles and the float radius are written with Java's toString, so a latitude of 12.5 is sent
-     * as lat=12.5.
+     * as lat=12.5. Unlike the favourite, search and station detail lookups, a nearby search has no
+     * meaning without a position, so latitude and longitude stay primitive here and are always
+     * sent.
      */
     @GET("info/sites")
     Call<SiteResponse.Sites> getNearMeSite(@Query("orgId") int organizationId,
@@ -274,36 +281,39 @@
 
     /**
      * The search text goes in the query key named query and is URL-encoded, so spaces or an
-     * ampersand in it do not split the query string.
+     * ampersand in it do not split the query string. A null latitude or longitude is left out of
+     * the query, so a search can run without a location fix; give both or neither.
      */
     @GET("info/searchStation")
     Call<SiteResponse.SearchResult> searchStation(@Query("query") String text,
                                                   @Query("orgId") int organizationId,
-                                                  @Query("lat") double latitude,
-                                                  @Query("lng") double longitude,
+                                                  @Query("lat") Double latitude,
+                                                  @Query("lng") Double longitude,
                                                   @Query("time") String time);
 
     /**
      * Same response type as guestStationDetails below; this one names the user by uuid, the guest
-     * one by deviceToken under the info/ prefix.
+     * one by deviceToken under the info/ prefix. A null latitude or longitude is left out of the
+     * query, so details can be fetched without a location fix; give both or neither.
      */
     @GET("stationDetails")
     Call<SiteResponse.StationData> stationDetails(@Query("stationId") long id,
                                                   @Query("uuid") String uuid,
                                                   @Query("orgId") int organizationId,
-                                                  @Query("lat") double latitude,
-                                                  @Query("lng") double longitude,
+                                                  @Query("lat") Double latitude,
+                                                  @Query("lng") Double longitude,
                                                   @Query("time") String time);
 
     /**
-     * Guest form of stationDetails, with deviceToken in place of uuid.
+     * Guest form of stationDetails, with deviceToken in place of uuid. As there, a null latitude or
+     * longitude is left out of the query; give both or neither.
      */
     @GET("info/stationDetails")
     Call<SiteResponse.StationData> guestStationDetails(@Query("stationId") long id,
                                                        @Query("deviceToken") String token,
                                                        @Query("orgId") int organizationId,
-                                                       @Query("lat") double latitude,
-                                                       @Query("lng") double longitude,
+                                                       @Query("lat") Double latitude,
+                                                       @Query("lng") Double longitude,
                                                        @Query("time") String time);
 
     /**
